The row's three labels and the third section's image can only come from XML attributes when the view is built. A row created in code, or one whose captions or icon need to change later (for example after a language switch or a status change), has no way to update them. The owner should be able to set each label and the image at any time, just as it already sets the counts.

Today the view exposes only two text setters, setFirstNum and setTwoNum, and both write the count fields. The three labels tv_first_text, tv_two_text and tv_three_text are written only once, in initAttr, from the firsttext, twotext and threetext attributes. The image iv_img gets its background only there too, through getResource(imglogo). The header comment says as much: labels and the image name are read once at construction. When the view is built with the one-argument constructor, initAttr returns early because attrs is null, so all labels stay at whatever item_my provides and nothing can fill them in afterwards. The fields are private, and getViewSection returns only the enclosing ViewGroups, so an owner cannot reach the TextViews without digging through the children by id.

The fix that fits this class is a set of plain public setters placed next to setFirstNum and setTwoNum, written in the same one-line style. There is one for each label and two for the image. One image setter takes a drawable name and goes through the existing getResource, so it behaves exactly like the imglogo attribute. The other takes a resource id directly, for owners that already have R.drawable values and should not pay for a name lookup. I considered making getViewSection or the fields return the inner TextViews instead. That would leak the layout's structure and tie callers to item_my, while setters keep the view's contract small. I also leave initAttr as it is rather than routing it through the new setters. Its behaviour on construction stays identical, and the setters do the same calls anyway.

Edge cases follow from the existing lookup. getIdentifier returns 0 for an unknown name, and setBackgroundResource(0) then clears the background. So if a caller sets the image by a name that has no drawable, the icon is removed rather than an error being raised, the same as a bad imglogo in XML. The label setters take a String, like the count setters, and pass it straight to setText. None of the existing calls to setFirstNum, setTwoNum or getViewSection change. The header comment becomes false, so it has to say that labels and image can be replaced later.

As an example, take a row inflated with threetext set to a caption and imglogo set to a known drawable name. Under the current lines, nothing after construction can change tv_three_text or iv_img. Under the new lines, calling the third-label setter with "全部" shows that text. Calling the image setter with a name that matches no drawable gives resource id 0, so the background is cleared. A row built in code with new MyItemView(context) can now be given all three labels, where before they stayed as the layout left them.

A test should build the view with only a Context. It should call each label setter and check the matching TextView's text through findViewById. It should set the image by a known resource id and then by an unknown name, and check that the second call leaves the ImageView without a background.

@@ -1,7 +1,8 @@
 /*
  * Compound row view that inflates item_my into itself and offers three tappable sections: two show
  * a count with a label, and the third shows a label with an image. Labels and the image name are
- * read once from XML attributes at construction. The owner sets counts later through setFirstNum
+ * read from XML attributes at construction and can be replaced later through setFirstText,
+ * setTwoText, setThreeText, setImgLogo and setImgResource. The owner sets counts later through setFirstNum
  * and setTwoNum, and getViewSection hands out the sections for outside click listeners.
  */
 package com.xt.dby.ui;
@@ -104,6 +105,34 @@
 		tv_two_num.setText(twoNum);
 	}
 	
+	public void setFirstText(String firstText){
+		tv_first_text.setText(firstText);
+	}
+	
+	public void setTwoText(String twoText){
+		tv_two_text.setText(twoText);
+	}
+	
+	public void setThreeText(String threeText){
+		tv_three_text.setText(threeText);
+	}
+	
+	/**
+	 * 按图片名称设置第三段的图片，名称不存在时背景被清空
+	 * @param imageName drawable的名称
+	 */
+	public void setImgLogo(String imageName){
+		iv_img.setBackgroundResource(getResource(imageName));
+	}
+	
+	/**
+	 * 按资源id设置第三段的图片
+	 * @param resId drawable的资源id，0表示清空背景
+	 */
+	public void setImgResource(int resId){
+		iv_img.setBackgroundResource(resId);
+	}
+	
 	/**
 	 * 获取onClick事件所要监听的区域
 	 * @param num  1代表第一段，2代表第二段，3代表第三段
